When the order list is requested more than once before the first answer is back, the screen cannot tell which request a message answers. Success and failure messages carry only a code and the list, or nothing in place of the list. Screens that load orders page by page can therefore put a late page in the wrong place, or retry the wrong one after a failure. Every message, success or failure, should let its receiver find out which value the request was made with. Existing screens must keep working unchanged, with the same codes and the same list where they find it today.

Each call of get builds its own task, but all of them receive the same onResultListener field. That one object has no idea which call it is answering, and notifyResult receives only a result code and a list. So the Message that leaves this class holds what and obj and nothing else. The value given to get reaches the task through setParams and is then lost as far as the receiver is concerned.

That matters because of how the class is used. The parameter is named custNum, yet ChatOrderListActivity passes String.valueOf(requestPage) and SaleAfterChannelFragment passes "1". For a paged list, the identity of the request is exactly what the receiver needs in order to place the answer. A screen can remember the last page it asked for, but that only works while a single request is outstanding.

Take get("1") followed quickly by get("2") on one processor, with the second answer arriving first. Under the present lines the handler gets two messages, both with what set to MSG_QUERY_CRM_ORDERLIST_SUCCESS and each with some list in obj. Nothing in them says that the first to arrive is the answer to "2". With the new lines the same two messages arrive in the same order, but getRequestValue returns "2" for the first and "1" for the second.

Failure is the sharper case, because there is not even a list to inspect. If get("2") fails today, the receiver sees MSG_QUERY_CRM_ORDERLIST_FAILED and a null obj, which looks identical to a failure of get("1"). Afterwards the code and the null obj are the same, and the value "2" can be read from the message, so a screen can offer a retry of the right page.

The cause is the shared callback, so that is where I start. Each call of get now creates an OrderListResultListener that keeps the value in a final field. I move notifyResult into that class, since reporting is the step that needs the value; the calls to it keep their two arguments. The alternative of a single field on the processor holding the latest value would be wrong in precisely the overlapping case, because the second call would overwrite the first. A map from task to value would also work, as onResult is handed the task, but it needs entries cleaned up and relies on that being the same object that was started.

For the transport I use the Message's data Bundle. Putting the value into arg1 would mean parsing it as an int, and get accepts any String. Wrapping the list and the value in a new object in obj would break every receiver that casts obj to a list. The Bundle leaves what and obj exactly as they are, so handlers that never look at it notice nothing. The key stays private, and receivers read it through a static getRequestValue, which keeps the storage detail in one place.

I call it a request value rather than a customer number or a page, because the parameter name and the callers disagree and this class passes it on without interpreting it. Renaming custNum is a separate question, and I leave it alone. I also deliberately do not drop late answers here: a screen loading pages may want both of them, and only the screen knows whether page one is stale once page two has been asked for.

A few edges are worth stating. If get is called with null, the Bundle holds null and getRequestValue returns null, the same as for a message from elsewhere that has no such entry. A receiver should read the value while handling the message, as it does obj, because the platform recycles messages after dispatch. With a null handler the result is still dropped without notice. The new class implements OnResultListener, which by its name and use is almost certainly an interface; compiling will settle that. Two comments become untrue, the header's mention of a shared callback and of a message with no data, and the remark that a failed request shows only a code and a null obj, so both need rewording.

A test should start two requests with different values, deliver their results in reverse order, and check that each message reports its own value alongside its own list. A second should deliver a null result and an unsuccessful one and check the failure code, the null obj and the request value in both. A third should confirm that a successful result with null data still arrives under the success code with a null obj.

@@ -1,7 +1,8 @@
 /*
  * Requests the order list for a customer number and posts the outcome to a Handler. get builds and
- * runs a new task on each call with the shared callback. A null or failed result becomes a failure
- * message with no data. A success becomes a success message whose obj is the result's data cast to
+ * runs a new task on each call with a callback of its own, so every message also carries the value
+ * that get was given, readable through getRequestValue. A null or failed result becomes a failure
+ * message with a null obj. A success becomes a success message whose obj is the result's data cast to
  * a list of order entities. If no handler was given, nothing is reported.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
@@ -22,6 +23,8 @@
 
 public class QueryCrmOrderListProcessor {
     private static final String TAG = QueryCrmOrderListProcessor.class.getSimpleName();
+    // Key of the value passed to get, in the data Bundle of every message sent from here.
+    private static final String KEY_REQUEST_VALUE = "request_value";
 
     private Context context;
     private Handler handler;
@@ -33,7 +36,7 @@
 
     public void get(String custNum) {
         QueryCrmOrderListTask task = new QueryCrmOrderListTask(context);
-        task.setOnResultListener(onResultListener);
+        task.setOnResultListener(new OrderListResultListener(custNum));
         // custNum goes to the task unchanged.
         task.setParams(custNum);
         SuningLog.i(TAG, "_fun#post:task = " + task);
@@ -41,13 +44,29 @@
         task.execute();
     }
 
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
+    /**
+     * Tells which call of get a message answers. Read it while the message is being handled.
+     *
+     * @param msg a message received by the handler given to the constructor
+     * @return the value that was passed to get, or null if the message carries none
+     */
+    public static String getRequestValue(Message msg) {
+        return msg.getData().getString(KEY_REQUEST_VALUE);
+    }
+
+    private class OrderListResultListener implements SuningNetTask.OnResultListener {
+        private final String requestValue;
+
+        private OrderListResultListener(String requestValue) {
+            this.requestValue = requestValue;
+        }
+
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
             CommonNetResult suningNetResult;
             List<OrderInfoEntity> orderList = null;
-            // Whether the result was null or just unsuccessful, the receiver sees only the failure
-            // code with a null obj.
+            // Whether the result was null or just unsuccessful, the receiver sees the same failure
+            // code with a null obj and the request value.
             if (result == null || !result.isSuccess()) {
                 SuningLog.w(TAG, "_fun#onResult:suningNetResult is null");
                 notifyResult(MessageConstant.MSG_QUERY_CRM_ORDERLIST_FAILED, null);
@@ -65,17 +84,19 @@
                 notifyResult(MessageConstant.MSG_QUERY_CRM_ORDERLIST_SUCCESS, orderList);
             }
         }
-    };
 
-    private void notifyResult(int resultCode, List<OrderInfoEntity> orderList) {
-        // With a null handler the result is dropped without notice, since this class has no
-        // listener path.
-        if (handler != null) {
-            // Receivers switch on what to tell success from failure and read the list from obj.
-            Message msg = new Message();
-            msg.what = resultCode;
-            msg.obj = orderList;
-            handler.sendMessage(msg);
+        private void notifyResult(int resultCode, List<OrderInfoEntity> orderList) {
+            // With a null handler the result is dropped without notice, since this class has no
+            // listener path.
+            if (handler != null) {
+                // Receivers switch on what to tell success from failure and read the list from obj.
+                // The request value travels in the data Bundle, so what and obj keep their meaning.
+                Message msg = new Message();
+                msg.what = resultCode;
+                msg.obj = orderList;
+                msg.getData().putString(KEY_REQUEST_VALUE, requestValue);
+                handler.sendMessage(msg);
+            }
         }
     }
 }
